The income screen always opens on the incomplete list. The only thing a caller can pass in is the optional active MHV, so a flow that is about completed income still drops the user on the wrong tab and makes them switch by hand.

Callers should be able to choose which of the two tabs the screen opens on, and to move an existing income screen to either tab later, even while its views are not there. Callers that ask for nothing must keep getting the incomplete tab first.

The fragment takes a single argument, `activeMhv`, and that argument decides nothing about which list the user sees first. In `setupAdapter` the new adapter goes to the pager with `viewPager.setAdapter(mPagerAdapter)`, and the very next step links the `TabLayout`. No position is chosen in between, so a freshly opened pager stays at position 0, which the comment above the `addFrag` calls names as the incomplete list. A caller that wants completed income has no way to say so.

There are two separate needs here. One is opening a new screen on a chosen tab, which belongs with the arguments because it is known when the fragment is built. The other is moving a fragment that already exists, for instance one the host holds on to while it is on the back stack. Arguments do not help there, since they describe how the screen was opened, so I want a method for that case as well.

For the first need I add an `initialTab` argument next to `activeMhv`, annotated with `@FragmentArg` in the same way. Its field starts at `TAB_INCOMPLETE`, so leaving it out gives what callers get today. The generated `IncomeTabFragment_` has a builder for this class, and existing chains that end in `build()` keep compiling because nothing is renamed or made mandatory. The new builder method only appears once that class is regenerated by the annotation processor, which has to be checked as part of the build.

The values are two public constants, `TAB_INCOMPLETE` as 0 and `TAB_COMPLETE` as 1. They are pager positions, so they depend on the order of the `addFrag` calls. I considered a boolean such as "open completed", but that reads poorly in a method that switches in both directions. An enum would need a mapping to positions that the constants already provide. I do reword the comment at the `addFrag` calls, so that anyone reordering the tabs learns that the constants must follow.

The starting position is set right after the adapter, before `setupWithViewPager`. At that moment the pager knows its pages, and the `TabLayout` takes over the pager's current item when it is linked, so tab strip and page agree from the start. I pass `false` for smooth scrolling, because an opening screen should not visibly slide from one list to the other.

The order relative to state restoration matters. The pager saves its own position, and the support library restores the saved view state after the views have been set up. If a user opens the screen with `initialTab` set to 1, swipes back to the incomplete list and the activity is then recreated, `setupAdapter` first selects 1 and the restored state then puts the pager back on 0. That is the result I want: the argument is a starting point and must not override what the user chose afterwards.

The same order is a trap for the second need. Suppose the fragment sits on the back stack with the incomplete list saved as its position, and the host asks for the complete tab. If I applied the request inside `setupAdapter`, the restored state would silently undo it. So `showTab` keeps the request in `mRequestedTab` and `onViewStateRestored` applies it, which is the first callback after the saved hierarchy state has been put back. The request is cleared once used, so it cannot come back the next time the view is created.

To know whether a request can be applied at once, I use a small flag, `mTabsReady`. It becomes true in `onViewStateRestored` and false in `onDestroyView`. Testing `viewPager` for null looks simpler, but the field is already bound while `setupAdapter` runs, before restoration, so a request in that window would be accepted and then lost. The fragment also keeps its view in `mVIew`, which makes the mere existence of a pager an even weaker sign that the screen is showing.

Values other than the two constants need a defined meaning. `ViewPager` clamps an index that is too large to the last page, so passing 5 straight through would open the complete list, while -1 would open the incomplete one. That is arbitrary, and -1 is also my marker for "no request". The helper `toPosition` therefore maps `TAB_COMPLETE` to itself and everything else to `TAB_INCOMPLETE`, both for the argument and for `showTab`. It also means a stored request can never be mistaken for `NO_TAB`.

Two inputs show the difference. A screen built with only an `activeMhv` lands on position 0 now, and still does, because `initialTab` is 0 and `toPosition(0)` returns 0. A screen meant for completed income also lands on 0 now, as there is nothing to pass; with `initialTab` set to 1 the pager is moved to 1 before the tabs are linked. For a fragment on the back stack that was left on 0, `showTab(1)` stores 1, restoration yields 0, and the stored request then moves the pager to 1.

One limit I accept: a request that is still waiting lives only in the instance. If the process dies between `showTab` and the return of the view, the request is gone and the user sees the restored tab. Saving it would put another key into the fragment's state for a very narrow window, and the host can simply ask again. When the tabs are ready, `showTab` uses the ordinary animated switch, which suits a change that happens in front of the user.

A test should pin down the default first: no `initialTab` means position 0. Then it should check that `initialTab` of 1 selects position 1 in both the pager and the `TabLayout`, that recreation keeps the user's later choice over the argument, and that `showTab` works both on a visible screen and while the view is destroyed. A last case should destroy and recreate the view once more after such a request, with the user having switched in between, to prove that the request is used only once.

@@ -2,8 +2,9 @@
  * Hosts the incomplete and complete income lists as two tabs in a ViewPager. The view is inflated
  * once and reused. After the views are bound, init builds a pager adapter with both child
  * fragments and passes the optional activeMhv to each, so both tabs get the same mhv or none. It
- * then links the TabLayout and sets custom tab views. Each time the fragment becomes visible, it
- * asks the host MainActivity for its sync item count.
+ * then picks the starting tab, links the TabLayout and sets custom tab views. The incomplete tab
+ * is shown first unless initialTab names the other one, and showTab switches tabs later on. Each
+ * time the fragment becomes visible, it asks the host MainActivity for its sync item count.
  */
 package com.renvinex.cc.income.view;
 
@@ -34,8 +35,24 @@
 
     private static final String TAG = "IncomeTabFragment";
 
+    /**
+     * Tabs this screen can show. Each value is the position of the tab in the pager, so it must
+     * match the order of the addFrag calls in setupAdapter.
+     */
+    public static final int TAB_INCOMPLETE = 0;
+    public static final int TAB_COMPLETE = 1;
+
+    // Marks that no request from showTab is waiting.
+    private static final int NO_TAB = -1;
+
     @FragmentArg
     ActiveMhv activeMhv;
+
+    /**
+     * Tab to show when the screen is opened. Callers that leave it out get the incomplete tab.
+     */
+    @FragmentArg
+    int initialTab = TAB_INCOMPLETE;
 
     @ViewById
     protected TabLayout mTabLayout;
@@ -45,6 +62,10 @@
     private Activity mActivity;
     private View mVIew;
     private ViewPagerAdapter mPagerAdapter;
+    // Position asked for through showTab while the tabs could not take it yet, or NO_TAB.
+    private int mRequestedTab = NO_TAB;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean mTabsReady;
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +102,8 @@
 
         if(activeMhv != null) {
             // The order of addFrag sets the tab order: incomplete at position 0, complete at
-            // position 1.
+            // position 1. TAB_INCOMPLETE and TAB_COMPLETE hold these positions, so change them
+            // together, and keep the same order in both branches.
             mPagerAdapter.addFrag(IncompleteIncomeFragment_.builder().activeMhv(activeMhv).build(), getString(R.string.incomplete_title));
             mPagerAdapter.addFrag(CompleteIncomeFragment_.builder().activeMhv(activeMhv).build(), getString(R.string.complete_text));
         } else {
@@ -90,9 +112,48 @@
         }
 
         viewPager.setAdapter(mPagerAdapter);
+        // Only the starting tab: a position kept in the saved view state is restored after this
+        // and replaces it.
+        viewPager.setCurrentItem(toPosition(initialTab), false);
         mTabLayout.setupWithViewPager(viewPager);
         // Must run after setupWithViewPager, which creates the tabs that getTabAt returns here.
         setupTabIcons(mTabLayout);
+    }
+
+    /**
+     * Switches to the given tab, TAB_INCOMPLETE or TAB_COMPLETE. If the tabs are not there yet, the
+     * request is kept and applied as soon as they are.
+     */
+    public void showTab(int tab) {
+        if (mTabsReady) {
+            viewPager.setCurrentItem(toPosition(tab));
+        } else {
+            mRequestedTab = toPosition(tab);
+        }
+    }
+
+    // Any value other than TAB_COMPLETE means the incomplete tab, so that an unknown value does not
+    // depend on how the pager clamps it.
+    private int toPosition(int tab) {
+        return tab == TAB_COMPLETE ? TAB_COMPLETE : TAB_INCOMPLETE;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mTabsReady = true;
+
+        // Applied here and not in setupAdapter, because the restored pager position would undo it.
+        if (mRequestedTab != NO_TAB) {
+            viewPager.setCurrentItem(mRequestedTab, false);
+            mRequestedTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTabsReady = false;
+        super.onDestroyView();
     }
 
     private void setupTabIcons(TabLayout mTabLayout) {
